Saving an image from the popup menu gives the calling code no way to learn how the save ended, while a direct save can report success or failure. Callers of the popup save should be able to ask for the same report, covering the save the user actually taps, however long the menu stays open first. Existing popup calls must keep working unchanged. An outcome already waiting to be reported must also not reach the callback of a save started in the meantime, since that caller would be told about someone else's image.

The class has two ways into the same save. The direct one has a form that takes a SaveCallback and puts it in mSaveCallback. The popup one, save, takes only the URL, the context and the view to anchor to, and its first lines store the context, a new main-looper handler and the URL. The field comment says it outright: mSaveCallback is set only by the three-argument saveDirectly. So a screen that offers the popup cannot react when the image is saved or refused.

The reporting half is already there. handleMessage treats 404 as success and 405 as failure, and in both branches it looks at mSaveCallback and, if there is one, calls it 1.5 seconds later. Neither branch cares which entry point started the save. What is missing is only a way for the popup route to get a callback into that field at the right moment, so I want to feed the existing mechanism and not build a second one beside it.

The tempting shortcut is to set mSaveCallback inside save, exactly as the direct route does. That fails because of timing. The direct route also starts a 5-second timer that clears the field, which is sensible when the work begins immediately. A popup waits for a person. If the menu opens at 0 s and the user taps at 8 s, a callback stored at opening is gone by 5 s and the tap reports to nobody.

Setting the field at opening without a timer is no better. The callback would sit in mSaveCallback while the menu is up, and a direct save without a callback of its own finishing in that period would report its outcome to the popup's caller. If the user dismissed the menu, the callback would stay there until some unrelated save set it off. The popup's callback therefore needs a place of its own until the tap, and I give it one in mPopupSaveCallback.

On the tap, inside the branch that recognises the save entry and before the permission check, the waiting callback moves into mSaveCallback and its timer starts. Putting this ahead of the permission check matters, because a denial sends 405 and is a result the caller wants to hear as much as a download result. Storing and starting the timer is what the three-argument saveDirectly does today, so I pull that part into armSaveCallback and let both routes use it.

With that, the 8-second example works out. The menu opens at 0 s, the tap at 8 s arms the callback, and the timer is due at 13 s. If 404 arrives at 9 s, the success snackbar is shown as before and onSuccess runs at 10.5 s. Under the present code the same sequence shows the snackbar and then finds mSaveCallback null, so nothing more happens, and the caller has no argument through which to ask for anything else.

There is a second weakness that this feature would make easier to hit. The delayed runnables in both branches read mSaveCallback again when they run and call whatever is in it. That re-read protects against the field having been cleared, but it does not notice that the field now holds a different callback. With only direct saves this needs two quick calls in a row; with popup callbacks it also happens when a tap follows shortly after a direct save.

Take a direct save whose 405 is handled at 0 s, with its report due at 1.5 s, and a second save that arms its own callback at 1 s. With the present runnable, at 1.5 s the second callback gets onFail for the first image and the field is nulled. When the second save's 404 arrives at 2 s there is no callback left, so a successful save has been reported as a failure and never corrected.

So the report should remember the callback that was armed when the message was handled and fire only if that one is still in place. In the example, the runnable at 1.5 s finds a different callback and returns, and the 404 at 2 s leads to onSuccess at 3.5 s for the right caller. The first caller still hears nothing, which is what happens to it today as well, since its callback has been replaced in the single field.

Both branches need the same rule, and their delayed blocks differ only in calling onSuccess or onFail. I put the rule in one helper, notifySaveCallback, with a boolean for the outcome, and call it from the spots where the blocks stand now, after the snackbar and after the event post, still inside the try. The delay stays 1500 and the field is still nulled after the callback runs, so an isolated direct save reports just as before.

Compatibility is mostly about signatures. The three-argument save stays and passes null to the new four-argument form. It has to overwrite mPopupSaveCallback with that null and not simply leave it alone, otherwise a callback from an earlier, dismissed menu would be armed by a tap in a later one. SaveCallback gains no method: one existing caller implements it anonymously for the three-argument saveDirectly, and others use the two-argument form, and all of these keep compiling.

When a popup save has no callback, the tap leaves mSaveCallback untouched. Arming null there would look tidier, but it would wipe the callback of a direct save still in flight, which today's popup does not do. The null check in the click listener is therefore deliberate. The popup field is also emptied once handed over, so one call to save produces at most one armed callback.

Some limits remain, and I prefer to state them than hide them. The timer still runs for 5 seconds and the report still waits 1.5, so a download needing more than about 3.5 seconds after the tap goes unreported, as it does for direct saves; the new method's comment says so. A dismissed menu reports nothing either. And a message that is first handled after a newer callback has been armed still goes to that newer one, because there is one field for the whole object. Separating saves fully would mean state per save, which is a larger redesign.

Tests should pin the tap as the starting point: open with a callback, let more than 5 seconds pass, tap, deliver 404, and expect a single onSuccess 1.5 seconds later. The same with permission denied should give a single onFail. Opening with a callback, then again without one, and tapping should call nothing. Finally, arming a second callback while a first report is waiting should leave the second uncalled until its own message arrives. Whether the downloader also sends 405 when a transfer breaks still has to be checked, though it probably does.

@@ -48,10 +48,17 @@
     private Context context = null;
     private Handler mHandler = null;
     /**
-     * Set only by the three-argument saveDirectly. It is cleared after it fires or by the 5-second
-     * timer, whichever comes first.
+     * Set by the three-argument saveDirectly, or by a tap on the popup's save entry when save was
+     * given a callback. It is cleared after it fires or by the 5-second timer, whichever comes
+     * first.
      */
     private SaveCallback mSaveCallback = null;
+    /**
+     * The callback handed to save, kept apart from mSaveCallback until the user taps the save
+     * entry. The popup can stay open for any length of time, so the 5-second timer must not start
+     * before the tap. Every call to save overwrites it, with null when the caller passes none.
+     */
+    private SaveCallback mPopupSaveCallback = null;
 
     public static ImageSaveView getInstance() {
         if (mPopupController == null) {
@@ -69,6 +76,15 @@
     }
 
     public void saveDirectly(final String imgUrl, Context context, final SaveCallback saveCallback) {
+        armSaveCallback(saveCallback);
+        saveDirectly(imgUrl, context);
+    }
+
+    /**
+     * Makes saveCallback the one that hears about the save that is about to start, and starts the
+     * 5-second timer that drops it again. Call this when the save begins, not earlier.
+     */
+    private void armSaveCallback(final SaveCallback saveCallback) {
         this.mSaveCallback = saveCallback;
         // 防止外部没有回调没有置空，这里自己做一次 5 秒检查
         MainLooper.getInstance().postDelayed(new Runnable() {
@@ -82,7 +98,35 @@
                 }
             }
         }, 5000);
-        saveDirectly(imgUrl, context);
+    }
+
+    /**
+     * Reports the outcome of a save, 1.5 seconds from now, to the callback that is armed at this
+     * moment. Does nothing when no callback is armed.
+     */
+    private void notifySaveCallback(final boolean success) {
+        final SaveCallback saveCallback = mSaveCallback;
+        if (null == saveCallback) {
+            return;
+        }
+        MainLooper.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // During the 1.5-second wait the 5-second timer may have cleared the callback, or
+                // a newer save may have armed its own. In both cases this outcome is dropped, so
+                // a newer callback never hears about an older save.
+                if (mSaveCallback != saveCallback) {
+                    return;
+                }
+                if (success) {
+                    saveCallback.onSuccess();
+                } else {
+                    saveCallback.onFail();
+                }
+                // Nulled after firing so it runs at most once.
+                mSaveCallback = null;
+            }
+        }, 1500);
     }
 
     public void saveDirectly(final String imgUrl, Context context) {
@@ -101,6 +145,21 @@
     }
 
     public void save(final String imgUrl, Context context, View popupReferView) {
+        save(imgUrl, context, popupReferView, null);
+    }
+
+    /**
+     * Shows the popup menu and reports the outcome of the save to saveCallback once the user has
+     * tapped the save entry. Nothing is reported when the popup is dismissed without a tap. As with
+     * saveDirectly, the callback is dropped 5 seconds after the save starts, so a slower download
+     * goes unreported.
+     *
+     * @param saveCallback told about success or failure, or null if the caller does not care
+     */
+    public void save(final String imgUrl, Context context, View popupReferView, final SaveCallback saveCallback) {
+        // Also overwritten with null, so that a callback left over from a dismissed popup is not
+        // fired by a tap in this one.
+        mPopupSaveCallback = saveCallback;
         this.context = context;
         mHandler = new Handler(Looper.getMainLooper(), this);
         mImageUrl = imgUrl;
@@ -120,6 +179,12 @@
             // Only the entry tagged with the first menu string triggers a save, but the popup is
             // hidden after any click that passes the guard.
             if (mPopupMenuTags != null && mPopupMenuTags.length > 0 && mPopupMenuTags[0].equals(view.getTag())) {
+                // Armed before the permission check so that a denial is reported too. Without a
+                // popup callback, one armed by a running saveDirectly is left alone.
+                if (mPopupSaveCallback != null) {
+                    armSaveCallback(mPopupSaveCallback);
+                    mPopupSaveCallback = null;
+                }
                 if (!PermissionUtil.INSTANCE.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     mHandler.sendEmptyMessage(405);
                 } else {
@@ -136,20 +201,7 @@
             case 404:
                 try {
                     KAliyunUI.INSTANCE.showSnackBar(context, context.getString(R.string.app_img_save_album_succ), KAliyunUI.ToastType.SUCCESS);
-                    if (null != mSaveCallback) {
-                        // The callback is read again inside the delayed runnable because the
-                        // 5-second timer may clear it during the 1.5-second wait. It is nulled
-                        // after firing so it runs at most once.
-                        MainLooper.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != mSaveCallback) {
-                                    mSaveCallback.onSuccess();
-                                    mSaveCallback = null;
-                                }
-                            }
-                        }, 1500);
-                    }
+                    notifySaveCallback(true);
                 } catch (Exception e) {
                     TaoLog.e("TBImageSaveView", "NOTIFY_SAVE_IMAGE_SUCCESS fail " + e.getMessage());
                 }
@@ -157,19 +209,7 @@
             case 405:
                 try {
                     EventBus.getDefault().post(new MessageEvent("event_pic_preview_permission", ""));
-                    if (null != mSaveCallback) {
-                        // Same delayed, fire-once pattern as the success case, but reporting
-                        // onFail.
-                        MainLooper.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != mSaveCallback) {
-                                    mSaveCallback.onFail();
-                                    mSaveCallback = null;
-                                }
-                            }
-                        }, 1500);
-                    }
+                    notifySaveCallback(false);
                 } catch (Exception e) {
                     TaoLog.e("TBImageSaveView", "NOTIFY_SAVE_IMAGE_FAIL fail " + e.getMessage());
 
